The spectrum in the player's visualisation is hard to read. It draws one thin bar for every captured frequency at equal spacing, so the bass and low mids are squeezed into a sliver at the left edge while the top octave takes half the width. Short hits also vanish almost as soon as they appear. Please make the bars fewer and wider, give each octave a fairer share of the width, and show a marker over each bar that stays briefly at its recent peak and then falls smoothly. The waveform line should stay as it is.

The spectrum half of drawFrame takes the eased FFT bytes, computes bars as fft.size / 2 - 1, and gives every frequency from 1 to bars its own slot of width / bars. With a 512-byte frame that is 255 slots. On a view 1080 pixels wide each slot is about 4.2 pixels, of which 80% is filled, so a bar is roughly 3.4 pixels wide with less than a pixel between neighbours. It reads as a ragged texture rather than as bars.

The deeper trouble is the spacing. FFT frequencies are evenly spaced in hertz, but pitch is heard in octaves, each twice the one before. Frequencies 128 to 255 form a single octave and take 128 of the 255 slots, just over half the view. Frequencies 1 to 16 span four octaves, where bass and low mids live, and share 16 slots, about 68 pixels of 1080. In most music the part that moves is probably the part that is hardest to see.

The third weakness is that each frame is drawn with no memory beyond the easing that state.interpolate() applies. A drum hit raises its bar and the bar sinks with the data. Spectrum displays usually answer this with a marker that rests at the recent maximum and then drops, and nothing here keeps such a maximum.

So I want two things from the same data: bands that grow wider with frequency, and a peak per band that outlives the frame. Both need state or tables that belong to the spectrum rather than to the view, so I put them in one small nested class, SpectrumBands. It knows nothing of Canvas, takes the bytes and a time, and exposes levels and peaks. drawFrame is then left with geometry and alpha only.

I could put the peaks into VisualizerState, since it already holds the eased data. But its job is easing captured bytes, and banding is a decision about how this view presents them. Keeping it here also leaves the shape of computedFftData alone, which matters if anything else reads it.

I choose 32 bands. On the 1080-pixel view a slot becomes 33.75 pixels and its bar 27, wide enough to carry a marker. For 256 frequencies, 32 bands over eight octaves would mean four per octave, with band b starting at 256 raised to the power b / 32. At the bottom that formula breaks down, because several consecutive edges round to the same whole number and some bands would be empty. I therefore make each edge at least one more than the previous one.

With that rule the first sixteen bands hold one frequency each, 1 to 16, and from there the widths grow until the last band runs from 215 to 255. The final edge is the frequency count itself, because the exponent is exactly 1, so the highest index read is 2 * 255 + 1, or 511, the last byte of the frame. Edges start at 1, so bytes 0 and 1, the real parts of 0 and of the Nyquist frequency, are still skipped.

Within a band I take the loudest frequency, not the mean. A mean over the 41 frequencies of the top band would flatten a clear single tone to almost nothing, while the maximum keeps today's height for any frequency that leads its band. The scale stays hypot divided by 181, so I am not changing how loud a bar looks, only where it stands and what it gathers.

Take a frame where only frequency 4 is non-zero, with real part 60 and imaginary part 80. The magnitude is 100 / 181, about 0.55. Today it is drawn with its left edge at about 12.7 pixels in a 1080-pixel view, as a 3.4-pixel sliver. In the new layout it is band 3, with its left edge at 101.25 pixels, 27 pixels wide and the same height. The same values at frequency 100 stand at about 419 pixels today and move to band 26, which covers 91 to 107 and begins at 877.5 pixels.

For the fall of the peak I measure time rather than count frames. The view redraws on every animation frame, so a fixed step per frame would make markers fall twice as fast on a 120 Hz screen as on a 60 Hz one. SystemClock.uptimeMillis is monotonic, so a change of the wall clock cannot upset it. The peak holds for 600 milliseconds and then drops 0.0005 of the height per millisecond, a full fall in two seconds, never below the current level.

The join between hold and fall needs care. If one update comes at 1000 with a loud level and the next at 1700 with silence, only the 100 milliseconds past the hold may count, so the peak drops by 0.05. If an extra update lands at 1600, it changes nothing and the one at 1700 still subtracts 0.05. Counting from the later of the last update and the end of the hold gives that result. After a long pause in drawing the subtraction is large and the peak simply lands on the current level.

The marker hangs downward from the peak and is one hundredth of the view height thick. Hanging it upward would push it off the view at full scale. I cap its lower edge at the bottom of the view, so a silent band has a marker of zero height and draws nothing. Bars keep alpha 160 and markers use 255, so a marker remains visible when it rests on top of its own bar. The waveform sets its alpha to 255 itself afterwards and needs no adjustment.

SpectrumBands is created at the first drawn frame from the size of the eased buffer, so the edges match the bytes actually read. onDestroyView drops it along with the capture, so a later view does not open with stale peaks. It cannot reappear after that, since drawFrame returns at once when visualizer is null. Callers are untouched: the player only calls host.show, and its test finds the fragment by host.tag().

Tests can drive SpectrumBands(256) directly with byte arrays and chosen times. They should pin that each frequency from 1 to 255, set alone, raises exactly one level, that bytes 0 and 1 raise none, and that a band reports its loudest frequency. For the peaks they should pin the hold, the same fall whether or not an update lands in between, the floor at the current level, and a fresh hold when a louder frame arrives.

@@ -2,8 +2,9 @@
  * Hosts a custom View that draws live audio from the player's session. onViewCreated opens an
  * android.media.audiofx.Visualizer with both waveform and FFT capture. Each capture callback hands
  * its bytes to VisualizerState and invalidates the view, and onDraw draws the eased data and keeps
- * asking for frames while a capture exists. onDestroyView releases the capture. Host swaps a fresh
- * fragment into a container under a fixed tag.
+ * asking for frames while a capture exists. SpectrumBands turns the FFT into the bars and the peak
+ * markers over them. onDestroyView releases the capture. Host swaps a fresh fragment into a
+ * container under a fixed tag.
  */
 package unnamed
 
@@ -11,15 +12,19 @@
 import android.graphics.Paint
 import android.media.audiofx.Visualizer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import kotlin.math.hypot
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
- * The audio visualisation over the player: the spectrum (FFT) as bars and the waveform as a line,
+ * The audio visualisation over the player: the spectrum (FFT) as bars, one for each band of
+ * frequencies, with a marker at the recent peak of each, and the waveform as a line,
  * of the player's audio session, in the accent colour. Each captured frame is eased in by
  * [VisualizerState].
  */
@@ -36,6 +41,9 @@
     private var callback: (() -> Unit)? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** The bars and their peaks, made at the first frame drawn of a capture. */
+    private var spectrum: SpectrumBands? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         object : View(inflater.context) {
@@ -83,29 +91,35 @@
         // Nulling the field stops drawing at the next onDraw, and a later view starts a new
         // capture.
         visualizer = null
+        // The peaks belong to the released capture, so a later view starts without them.
+        spectrum = null
         super.onDestroyView()
     }
 
     /**
-     * Bars rise from the bottom by the magnitude of each frequency; the wave is centred.
+     * Bars rise from the bottom by the loudest frequency of each band, and a marker shows the recent
+     * peak of each; the wave is centred.
      */
     private fun drawFrame(canvas: Canvas, width: Float, height: Float) {
         if (visualizer == null) return
         state.interpolate()
         paint.color = ColorOverlay.current().intValue
 
-        // FFT bytes: the real parts of 0 and of the Nyquist frequency, then a real, imaginary pair each.
         val fft = state.computedFftData
-        // With 512 bytes, bars is 255, so bins 1 to 255 read indices 2 to 511 and bytes 0 and 1
-        // are skipped.
-        val bars = fft.size / 2 - 1
-        val barWidth = width / bars
-        paint.alpha = 160
-        for (k in 1..bars) {
-            val magnitude = hypot(fft[2 * k].toFloat(), fft[2 * k + 1].toFloat()) / 181f
-            val left = (k - 1) * barWidth
+        val bands = spectrum ?: SpectrumBands(fft.size / 2).also { spectrum = it }
+        bands.update(fft, SystemClock.uptimeMillis())
+        val barWidth = width / BAND_COUNT
+        for (b in 0 until BAND_COUNT) {
+            val left = b * barWidth
             // Each bar fills 80% of its slot, which leaves a gap before the next bar.
-            canvas.drawRect(left, height * (1 - magnitude), left + barWidth * 0.8f, height, paint)
+            val right = left + barWidth * 0.8f
+            paint.alpha = 160
+            canvas.drawRect(left, height * (1 - bands.levels[b]), right, height, paint)
+            // The marker hangs down from the peak and ends at the bottom of the view, so a silent
+            // band shows none.
+            val top = height * (1 - bands.peaks[b])
+            paint.alpha = 255
+            canvas.drawRect(left, top, right, minOf(height, top + height * PEAK_THICKNESS), paint)
         }
 
         val wave = state.computedWaveData
@@ -126,7 +140,70 @@
         /** Bytes a frame: 256 frequencies, 512 wave samples. Every device takes 128 to 1024. */
         private const val CAPTURE_SIZE = 512
 
+        /** Bars across the view. */
+        private const val BAND_COUNT = 32
+
+        /** How long a peak marker rests before it falls. */
+        private const val PEAK_HOLD_MS = 600L
+
+        /** Part of the view height that a marker falls in a millisecond: all of it in two seconds. */
+        private const val PEAK_FALL_PER_MS = 0.0005f
+
+        /** Thickness of a marker, as a part of the view height. */
+        private const val PEAK_THICKNESS = 0.01f
+
         val host = Host
+    }
+
+    /**
+     * Groups the [frequencies] of an FFT frame into bands that widen with the frequency, so that
+     * each octave gets a fairer share of the bars, and keeps the recent peak of each band.
+     */
+    internal class SpectrumBands(frequencies: Int) {
+
+        /** Band b holds the frequencies from edges[b] up to, but without, edges[b + 1]. */
+        private val edges = IntArray(BAND_COUNT + 1)
+
+        /** The loudest frequency of each band in the last frame, about 1 at full scale. */
+        val levels = FloatArray(BAND_COUNT)
+
+        /** The recent peak of each band, never below its level. */
+        val peaks = FloatArray(BAND_COUNT)
+
+        private val raisedAt = LongArray(BAND_COUNT)
+        private var updatedAt = 0L
+
+        init {
+            // Frequency 0 is left out. The lowest edges would round to the same number, so each
+            // band takes at least one frequency.
+            edges[0] = 1
+            for (b in 1..BAND_COUNT) {
+                val edge = frequencies.toDouble().pow(b.toDouble() / BAND_COUNT).roundToInt()
+                edges[b] = maxOf(edges[b - 1] + 1, edge)
+            }
+        }
+
+        /** Takes in a frame at the time [now], in milliseconds. */
+        fun update(fft: ByteArray, now: Long) {
+            for (b in 0 until BAND_COUNT) {
+                // FFT bytes: the real parts of 0 and of the Nyquist frequency, then a real,
+                // imaginary pair each.
+                var level = 0f
+                for (k in edges[b] until edges[b + 1]) {
+                    level = maxOf(level, hypot(fft[2 * k].toFloat(), fft[2 * k + 1].toFloat()) / 181f)
+                }
+                levels[b] = level
+                if (level >= peaks[b]) {
+                    peaks[b] = level
+                    raisedAt[b] = now
+                } else {
+                    // Only the time since the last frame that lies past the hold counts.
+                    val falling = now - maxOf(updatedAt, raisedAt[b] + PEAK_HOLD_MS)
+                    if (falling > 0) peaks[b] = maxOf(level, peaks[b] - falling * PEAK_FALL_PER_MS)
+                }
+            }
+            updatedAt = now
+        }
     }
 
     /**
